Switching voice tabs quickly makes the creation menu jump. If another tab is chosen while the previous switch is still animating, rows snap back to their fully open or fully closed look before moving, and icons flash. A row view reused during an animation can also end up open for the wrong tab. A tab chosen while scrolled out of sight may come back still collapsed. Each row should move smoothly from what it currently shows, and only the selected tab should end up open. The menu should also stop requiring a linear layout manager.

The menu has two animation routines, collapseAnim and expandAnim, and expandMenu runs both on every switch. Each looks up the row's fra_bg and img_menu_icon and starts two independent ValueAnimators, one for the height and one for the icon's alpha. Nothing keeps a reference to those animators, so once started they cannot be stopped, and a second switch has no way of knowing that a first one is still in progress.

The start values are constants. Collapsing always begins at maxHeight and alpha 1, and expanding always begins at 31dp and alpha 0. That is right when the row is at rest in the opposite state, but wrong as soon as a switch interrupts another, because then the row is somewhere in between.

Take tab 0 open and tab 1 chosen, then tab 0 chosen again after 125 of the 250 milliseconds. With the default interpolator the animated fraction is then about a half, so both backgrounds are around 41.5dp and both icons are at alpha 0. The present code restarts tab 0 at 31dp and tab 1 at 52dp, so both rows jump by roughly 10dp in the wrong direction. Worse, tab 1's icon goes from invisible to fully opaque in one step and then fades out. The first pair of animators also keeps writing to the same views until it finishes.

Under the new behaviour the same input starts tab 0 at about 41.5dp heading for 52dp, and tab 1 at about 41.5dp heading for 31dp. Tab 1's icon starts at alpha 0 and stays there, and tab 0's icon holds at 0 for half the duration and then fades in. For an uninterrupted switch nothing changes visually: the height in the layout params is already maxHeight or 31dp, the alpha is already 1 or 0, and reading those values gives the same keyframes as the constants.

The second weakness is reuse of views. The update listeners capture the view itself, not the position. If tab 1 is growing when its view is handed to tab 5, convert sets 31dp and alpha 0 for tab 5, and on the next frame the old animator overwrites that. It ends at 52dp with a visible icon, so tab 5 looks open until something binds it again. Convert therefore has to stop whatever is still running on the view it is about to fill.

That calls for a record of running animations keyed by view. I key it by fra_bg, because both the animation routine and convert already obtain that view. An entry is taken out before it is cancelled, and the end listener takes it out when an animation finishes normally. Since cancelling also reports an end, the order matters: the old animation's end callback must fire before the new one is registered, otherwise it would drop the new entry. Registering just before start keeps that order.

One animator per row is simpler than one for height and another for alpha. A ValueAnimator can carry two PropertyValuesHolder objects, so height and alpha share one clock and one cancel. The three-keyframe shape of the alpha survives: opening holds the current alpha through the first half and then rises to 1, and closing reaches 0 at the midpoint and stays there.

I considered a single animator driving both rows of a switch, which would need no map. It breaks down with three tabs: going from 0 to 1 and then quickly to 2 leaves tab 0 still closing while 1 closes and 2 opens. Cancelling the shared animator would strand tab 0 half open unless it were carried into the next run. With one animation per row, tab 0 simply finishes on its own. Ignoring taps during an animation would also avoid the overlap, but it would lose the user's choice.

Once start values come from the view, opening and closing differ only in their targets and alpha keyframes, so I fold the two routines into one that takes the direction as a parameter. Keeping two copies would mean repeating the cancel, the registration and the cleanup in each, and they would be easy to let drift apart.

Rows without a view need care too. Today collapseAnim compares the position with the visible range and calls notifyItemChanged if it lies outside, but expandAnim just does nothing. RecyclerView can keep a row that has just scrolled off and show it again at the same position without binding, so a tab opened while out of sight can return collapsed. The new code asks for a rebind whenever the views cannot be found, in both directions. The visible range is then no longer needed, and neither is the cast to LinearLayoutManager, which throws for any other layout manager. The rebind is only requested here and should run in a later layout pass, by which time expandMenu has stored the new index.

For that rebind to be reliable, convert should also request layout after setting the height. It currently only changes the field in the layout params, and a reused view that has already been measured is not guaranteed to be measured again from that alone. I deliberately do not cancel when a view merely leaves the screen: a kept row may come back without passing through convert, so letting its animation run to the end leaves it in the correct state. If convert binds the animated row itself midway, for instance on a data refresh, the row snaps to its end state, which is what that method already aims for.

The public surface stays as it is. CreationContentSelectionActivity constructs ContentSelectionMenuAdapter without arguments, and expandMenu keeps its signature and still ignores the tab that is already open. The activity probably calls it from a tab click, though the click wiring still has to be checked; a call made while RecyclerView is computing a layout would be a bad moment for the additional notifyItemChanged.

A test should pin down the interrupted case first: switch from 0 to 1, advance half the duration, switch back, and assert that neither row's height or alpha changes at the moment of the second call, then that the rows settle at maxHeight with alpha 1 and at 31dp with alpha 0. A second should bind another item to a view in mid-expansion and check that it stays collapsed after 250 milliseconds. A third should choose an off-screen tab, scroll to it and find it open, ideally once with a layout manager that is not linear.

@@ -3,15 +3,19 @@
  * its icon is visible, while the others are 31dp tall with a transparent icon. convert applies
  * this end state directly from expandPosition. expandMenu animates the new tab open and the old
  * one closed over the same duration, then records the new index, so later binds match where the
- * animations finish. The animations reach views through getViewByPosition, and rows without a
- * bound view are skipped and rely on convert.
+ * animations finish. A row has at most one animation, which starts from the height and alpha the
+ * row shows at that moment and is cancelled when convert binds its view. The animations reach
+ * views through getViewByPosition, and rows without a view there are rebound through convert.
  */
 package com.xm98.creation.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xm98.common.bean.VoiceTab
@@ -27,6 +31,11 @@
    */
   private val mDuration = 250L
   /**
+   * Running animation of each row, keyed by its fra_bg view; an entry leaves when its animation
+   * ends or is cancelled.
+   */
+  private val runningAnims = HashMap<View, ValueAnimator>()
+  /**
    * Expanded height; the collapsed height of 31dp is written inline wherever it is used.
    */
   private var maxHeight = dpToPx(52)
@@ -37,81 +46,42 @@
   private var expandPosition = 0
 
   /**
-   * 收回
+   * 收回或展开
    */
-  private fun collapseAnim(position: Int) {
-    // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-    // ClassCastException.
-    val lm = recyclerView.layoutManager as LinearLayoutManager
-    val firstPosition = lm.findFirstVisibleItemPosition()
-    val lastPosition = lm.findLastVisibleItemPosition()
-
-    // For a row outside the visible range, this requests a rebind so convert can apply the
-    // collapsed state; expandMenu updates expandPosition right after this call returns.
-    if (firstPosition > position || lastPosition < position) {
-      notifyItemChanged(position)
-    }
+  private fun animateTab(position: Int, expand: Boolean) {
     val bg = getViewByPosition(position, R.id.fra_bg)
     val icon = getViewByPosition(position, R.id.img_menu_icon)
-    // 只折叠 不需要显示图标
-    if (bg != null) {
-      // Each frame writes the height into the layout params and requests layout, shrinking from
-      // 52dp to 31dp.
-      ValueAnimator.ofInt(maxHeight, dpToPx(31f))
+    if (bg != null && icon != null) {
+      // Start from what the row shows now, which is midway when this interrupts an animation.
+      runningAnims.remove(bg)?.cancel()
+      val height = PropertyValuesHolder.ofInt(
+          "height", bg.layoutParams.height, if (expand) maxHeight else dpToPx(31f))
+      // Opening holds the icon's alpha for the first half and then fades in; closing reaches 0 at
+      // the midpoint and stays hidden for the second half.
+      val alpha =
+          if (expand) PropertyValuesHolder.ofFloat("alpha", icon.alpha, icon.alpha, 1f)
+          else PropertyValuesHolder.ofFloat("alpha", icon.alpha, 0f, 0f)
+      ValueAnimator.ofPropertyValuesHolder(height, alpha)
           .apply {
             duration = mDuration
             addUpdateListener {
               val layoutParams = bg.layoutParams
-              layoutParams.height = (it.animatedValue as Int)
+              layoutParams.height = (it.getAnimatedValue("height") as Int)
               bg.requestLayout()
+              icon.alpha = (it.getAnimatedValue("alpha") as Float)
             }
+            addListener(object : AnimatorListenerAdapter() {
+              override fun onAnimationEnd(animation: Animator) {
+                runningAnims.remove(bg)
+              }
+            })
+            runningAnims[bg] = this
             start()
           }
-    }
-    if (icon != null) {
-      // With keyframes 1, 0, 0, the icon reaches 0 at the midpoint of the animated fraction and
-      // stays hidden for the second half.
-      ValueAnimator.ofFloat(1f, 0f, 0f)
-          .apply {
-            duration = mDuration
-            addUpdateListener {
-              icon.alpha = (it.animatedValue as Float)
-            }
-            start()
-          }
-    }
-  }
-
-  /**
-   * 展开
-   */
-  private fun expandAnim(position: Int) {
-    val bg = getViewByPosition(position, R.id.fra_bg)
-    val icon = getViewByPosition(position, R.id.img_menu_icon)
-
-    if (bg != null) {
-      ValueAnimator.ofInt(dpToPx(31f), maxHeight)
-          .apply {
-            duration = mDuration
-            addUpdateListener {
-              val layoutParams = bg.layoutParams
-              layoutParams.height = (it.animatedValue as Int)
-              bg.requestLayout()
-            }
-            start()
-          }
-    }
-    if (icon != null) {
-      // With keyframes 0, 0, 1, the icon stays hidden during the first half while the background
-      // grows, then fades in.
-      ValueAnimator.ofFloat(0f, 0f, 1f)
-          .apply {
-            duration = mDuration
-            addUpdateListener {
-              icon.alpha = (it.animatedValue as Float)
-            }
-            start()
-          }
+    } else {
+      // A row off screen may be kept with its old state and shown again without a bind, so request
+      // one; expandMenu has updated expandPosition by the time convert runs.
+      notifyItemChanged(position)
     }
   }
 
@@ -125,9 +95,12 @@
           // Falls back to a fixed colour when the item or its fontColor is null; parseColor throws
           // IllegalArgumentException on a malformed value.
           delegate.setBackgroundColor(Color.parseColor(item?.fontColor ?: "#ee766e"))
+          // An animation still running on this view must not overwrite the state bound here.
+          runningAnims.remove(this)?.cancel()
           // Sets the height without animation, so scrolling or a notify snaps each row to match
           // expandPosition.
           layoutParams.height = if (expandPosition == data.indexOf(item)) maxHeight else dpToPx(31f)
+          requestLayout()
         }
     val img = helper.getView<ImageView>(R.id.img_menu_icon)
     ImageLoader.loadImage2(img, item?.icon)
@@ -137,9 +110,9 @@
   fun expandMenu(position: Int) {
     // Tapping the tab that is already expanded does nothing.
     if (position == expandPosition) return
-    expandAnim(position)
+    animateTab(position, true)
     // Receives the old index because expandPosition is overwritten only on the next line.
-    collapseAnim(expandPosition)
+    animateTab(expandPosition, false)
     expandPosition = position
   }
 }
